When the good-classroom list misbehaves, this presenter leaves nothing behind to diagnose it with. A failed refresh, an empty reply and a failed page load only change what the screen shows, and the HTTP status, the exception and the page that was asked for are lost. Please have refresh and load-more report to the device log what they request and how each request ends, including whether the data came from cache and how long it took. Page counts that get out of step should also be noticeable. What the user sees and what is requested must not change.

The presenter has two requests, the refresh in getGoodClassRoom and the page load in onLoadMore, and both turn every outcome into a call on a view. That is right for the user, but someone with a device log in front of them learns nothing from this class. The callbacks receive isCache, the Call, the Response and the Exception, and apart from handing the failure arguments to super.onError the code here makes no use of them.

The loss is worst where different causes collapse into one result. On refresh, a null list and a list of size zero both end in emptyView.showEmptyLayout(), although the first probably points at a parsing or reply problem and the second at a column without content. On failure, a refused connection, a server error and a cancelled call all end in emptyView.showErrorLayout(). In onLoadMore a null reply and a genuinely empty page both end in view.showMoreMore(), so a broken reply looks like the end of the list.

The superclass onError may log something of its own, which still has to be checked. Even if it does, it cannot know which of the two requests failed or which page was wanted, because only this class holds that. So I report from the presenter, and accept that a failure may appear twice in the log in two forms.

I use the platform's Log directly, since the class already depends on Android through Context and needs no further library. The tag is a constant named LOG_TAG and not the usual TAG, because the callbacks are anonymous subclasses of DialogNetCallBack: an inherited field called TAG would win over the one in the enclosing class, and the messages would go out under a foreign tag. The value has 22 characters, which fits the 23-character limit that older Android versions put on tags.

The levels follow what a reader wants to filter on. Requests and filled replies are debug messages. A refresh without items is a warning, because the whole screen ends up empty. A load-more without items is only informational, since reaching the end of the list is ordinary. Failures are errors and carry the exception, so that the stack trace is printed where the platform prints one.

That last condition matters. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would be logged without its reason. describeFailure therefore also writes the exception into the message text, at the price of some repetition in the other cases.

The failure text also has the HTTP status and whether the call was cancelled. Response can plausibly be null when no answer arrives, so the helper writes "none" then, and it tolerates a null Call as well; a diagnostic must not become a new crash inside an error handler. The cancelled flag is useful because the request is given context as its last argument, probably so that it can be cancelled with the screen, and such an error is harmless. I leave out the full request address and the response body: the address may carry parameters that do not belong in a log, and reading the body here could interfere with whoever else reads it.

For durations I take SystemClock.elapsedRealtime() before each request and subtract it on completion. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log only confuses. Together with isCache the number tells a slow server from an instant cached reply.

The page counter deserves its own message. pageNumber is shared state, and onLoadMore raises it before the request goes out, so when the reply arrives it need not still hold the page that was asked for. I keep that page in requestedPage, a final local that the callback captures, and use it in every load-more message except the one that gives the counter after it is stepped back. Printing pageNumber from the callback would be shorter but would name the wrong page in precisely the cases worth investigating.

Take a plain failure first. The counter is 1, onLoadMore raises it to 2 and the server answers 500. Today pageNumber goes back to 1 and onLoadMoreFailed() is called, with nothing reported from here. With the new lines the counter and the view call are the same, and the log has the request for page 2, then a failure for page 2 with http=500 (assuming the callback is handed the response), canceled=false, the cause and the duration, and finally the counter being back at 1.

Now suppose the list is refreshed while page 4 is loading. By the comment in onLoadMore the counter is 1 after a refresh, so if page 4 then fails, pageNumber-=1 gives 0 and the next load-more asks for page 1. Today this is silent. Afterwards warnIfCounterMoved compares 1 with the requested 4 and writes a warning, and the following message shows the counter at 0. Two overlapping page loads are caught the same way. Whether the view ever permits such overlaps I have not established, so the message says only that another request has changed the counter.

I deliberately do not correct that arithmetic here. Doing so would change which page is requested next, and the work is meant to leave requests and screen behaviour alone. The warning gives a later fix something to start from. The constructor keeps its signature too, so GoodClassRoomListActivity, which creates the presenter with itself, its fragment and itself again, is unaffected.

A test should pin down that each outcome still triggers the same view calls, and then look at the log: a null and an empty refresh must be distinguishable, a failure with a null Response must yield http=none without throwing, and a load-more that fails after the counter has moved must name the requested page and produce the warning. Tests on a plain JVM need Log and SystemClock stubbed or default return values enabled, because the Android stubs throw otherwise. That is the one practical consequence for anyone exercising this class outside a device.

@@ -7,6 +7,8 @@
 package com.jalvavik.app.fm.domain.goodclassroom;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvavik.app.fm.api.ApiService;
 import com.jalvavik.app.fm.bean.ContentBean;
@@ -21,6 +23,12 @@
 import okhttp3.Response;
 
 public class GoodClassRoomPresenterImp implements GoodClassRoomContract.Presenter {
+
+    /**
+     * Tag of every message logged here. It is not called TAG, because a field of that name
+     * inherited by the callbacks below would hide it.
+     */
+    private static final String LOG_TAG = "GoodClassRoomPresenter";
 
     private Context context;
     private GoodClassRoomContract.EmptyView emptyView;
@@ -57,6 +65,8 @@
      * null or empty one shows the empty layout and leaves the list untouched.
      */
     public void getGoodClassRoom(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh: requesting list");
         Map<String, String> params = new HashMap<String, String>();
         params.put("columnId", "2");
         params.put("sort", "asc");
@@ -64,9 +74,14 @@
             @Override
             public void onResponse(List<ContentBean> response, boolean isCache, int id) {
                 if (response != null && response.size() > 0) {
+                    Log.d(LOG_TAG, "refresh: " + response.size() + " items"
+                            + describeDelivery(isCache, startedAt));
                     emptyView.hideTipLayout();
                     view.onRefreshSuccess(response);
                 } else {
+                    // Both cases show the same empty layout, so only the log tells them apart.
+                    Log.w(LOG_TAG, "refresh: " + (response == null ? "null" : "empty") + " list"
+                            + describeDelivery(isCache, startedAt));
                     emptyView.showEmptyLayout();
                 }
             }
@@ -74,6 +89,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                Log.e(LOG_TAG, "refresh: failed" + describeFailure(call, response, e, startedAt), e);
                 emptyView.showErrorLayout();
 
             }
@@ -88,11 +104,48 @@
         }, context);
     }
 
+    /**
+     * Log text for a reply that arrived: where it came from and how long it took.
+     */
+    private static String describeDelivery(boolean isCache, long startedAt) {
+        return (isCache ? ", from cache, " : ", from network, ")
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Log text for a failed request. The exception is written out here as well as being passed to
+     * Log, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Call call, Response response, Exception e, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        // There is no response when the request never got an answer.
+        text.append(", http=").append(response == null ? "none" : String.valueOf(response.code()));
+        text.append(", canceled=").append(call != null && call.isCanceled());
+        text.append(", cause=").append(e);
+        text.append(", ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        return text.toString();
+    }
+
+    /**
+     * Warns when pageNumber no longer holds the page a finishing load-more asked for, which means
+     * that another request changed it in the meantime.
+     */
+    private void warnIfCounterMoved(int requestedPage) {
+        if (pageNumber != requestedPage) {
+            Log.w(LOG_TAG, "load more: page counter is " + pageNumber + " while page "
+                    + requestedPage + " finishes, another request has changed it");
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Example: after a refresh pageNumber is 1, so this request asks for page 2 with size 10;
         // if it fails the counter returns to 1 and the next try asks for page 2 again.
         pageNumber +=1;
+        // The callback reports this copy, as pageNumber may have changed by the time it runs.
+        final int requestedPage = pageNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load more: requesting page " + requestedPage + ", size=" + pageSize);
         Map<String, String> params = new HashMap<String, String>();
         // Load-more sends page and size along with the columnId and sort the refresh uses.
         params.put("columnId", "2");
@@ -102,11 +155,17 @@
         ApiService.getAsync(true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(List<ContentBean> response, boolean isCache, int id) {
+                warnIfCounterMoved(requestedPage);
                 if (response != null && response.size() > 0) {
+                    Log.d(LOG_TAG, "load more: page " + requestedPage + ", " + response.size()
+                            + " items" + describeDelivery(isCache, startedAt));
                     view.onLoadMoreSuccess(response);
                 } else {
                     // An empty page keeps the advanced counter and tells the view there is nothing
                     // more to load.
+                    Log.i(LOG_TAG, "load more: page " + requestedPage + ", "
+                            + (response == null ? "null" : "empty") + " list"
+                            + describeDelivery(isCache, startedAt));
                     view.showMoreMore();
                 }
             }
@@ -114,7 +173,11 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
+                Log.e(LOG_TAG, "load more: page " + requestedPage + " failed"
+                        + describeFailure(call, response, e, startedAt), e);
+                warnIfCounterMoved(requestedPage);
                pageNumber-=1;
+                Log.d(LOG_TAG, "load more: page counter back to " + pageNumber);
                 view.onLoadMoreFailed();
 
             }
